Embedding a text costs more than it should. Every term does repeated map lookups for each of the k directions, and every newly seen term also reseeds the random generator. The sort in index() cannot change anything, since the offsets are already in order. Indexing should be cheaper, with embeddings that are distributed the same as today.

For every one of the k directions, the inner dotProduct walks the text's term offsets. For each offset it calls containsKey on the direction's map and then either get or put. So a known term costs two lookups per direction, and the int key is boxed for each of them. When an offset is new, it draws a Gaussian and then calls random.setSeed(random.nextLong()). That reseeding buys nothing, because the generator is an unseeded new Random(). It costs an extra nextLong, a seed scramble and a synchronized setSeed. It also clears the cached second value of the Gaussian pair, so every nextGaussian has to compute a fresh pair and throws half of it away. In index(), the offsets 0..k-1 are built in ascending order and then passed to Arrays.sort together with the embedding. As its comment says, that helper probably orders by the offsets, so here it does nothing except cost an O(k log k) pass on every text.

My plan is to box the key once and do a single get with a null check, which is safe because the maps only ever hold values from nextGaussian. I drop the reseeding and skip the sort, passing the embedding straight to the CompressedDoubleVector. I also considered swapping the loops so that each term is visited once for all k directions, or keeping one double[] per offset. Both would rewrite the storage or both methods, and only the per-offset array removes more work than a single lookup per pair does.

The summation order for each direction stays term by term, so for a given set of random values the dot products are bit-for-bit what they were. Only the stream of random numbers differs. They are still independent standard normals from one unseeded generator, so no caller could rely on the old sequence. A test should check that indexing the same text twice returns identical embeddings, and that entry i still corresponds to offset i with length k.

Take k=3 and suppose "Cats run. Dogs run. Cats" yields three distinct terms. Today that is 9 containsKey calls, 9 puts, 9 nextGaussian, 9 nextLong and 9 setSeed. With the change it is 9 gets, 9 puts and 9 nextGaussian, and roughly half of those are served from the cached pair value. If "Dogs. Birds" follows, the known term "dogs" costs 3 lookups instead of 6.

@@ -67,15 +67,13 @@
 		// terms the text has.
 		double[] embedding = dotProduct(vector);
 		
-		// sort offsets together with the embedding
+		// offsets 0..k-1 are built in ascending order, so the embedding needs no reordering
 		int[] offsets = new int[k];
 		for (int i=0; i<k; i++) {
 			offsets[i] = i;
 		}
-		Arrays.sort(offsets,embedding);
-		double[] sortedEmbedding = embedding;
 		
-		return new CompressedDoubleVector(offsets, sortedEmbedding, k);
+		return new CompressedDoubleVector(offsets, embedding, k);
 	}  
 
 	private double[] dotProduct(CompressedDoubleVector vector) {
@@ -96,25 +94,18 @@
 		
 		for (int i=0; i<offsets.length; i++) {
 			
-			int key = offsets[i];
+			Integer key = offsets[i];
 			double value = values[i];
 			
-			double rValue;
-			
 			// An unseen offset gets a new standard normal value, which is stored so later texts
-			// with that term use the same number.
-			if (!randomVector.containsKey(key)) {
+			// with that term use the same number. One lookup serves both cases.
+			Double rValue = randomVector.get(key);
+			if (rValue == null) {
 				rValue = random.nextGaussian();
 				randomVector.put(key, rValue);
-
-				// for the next keys, generate new random numbers
-				random.setSeed(random.nextLong());
-			}
-			else {
-				rValue = randomVector.get(key).doubleValue();
 			}
 			
-			dotProduct = dotProduct + value*rValue;
+			dotProduct = dotProduct + value*rValue.doubleValue();
 		}
 		
 		return dotProduct;
